The rules pager dialog forgets where the user is whenever it is recreated, for example after a rotation or when the app comes back from the background. The answer chosen so far resets to -1, so the host activity can be told "nothing selected" after the user already picked something. The buttons are also only brought into line with the page on a swipe or a tap. A dialog with a single page therefore opens offering "next" instead of "finish". The dialog should reopen on the same page with the same selection, and its buttons should always match the page shown.

The dialog holds two pieces of user-facing state: the page the ViewPager shows and `selectedPosition`, the value handed to `RuleDismissListener.onDismissed` when the dialog closes. Neither is saved today. `selectedPosition` is a plain field with an initialiser of -1. When the system destroys and recreates the fragment, the new instance starts at -1 again, whatever the user picked before. The dialog is non-cancelable and can only be closed from the last page, so a user who answers, rotates the phone and then finishes reports -1 to the activity.

The page index has a related gap. The pager has an id, so it probably saves and restores its own current item through the view hierarchy. Nothing in this class relies on that, though, and nothing checks that the restored index is still valid for the page count the subclass reports now. I would rather have the fragment own this explicitly: save the current item and the selection, put both back when the view is rebuilt, and clamp the page into range.

The third weakness is the button state. `onCreateView` hides Back and never touches the Next label, which keeps whatever text the layout gives it. `updateNavigation` is the one place that knows the rules: finish on the last index, Back hidden on index 0. It only runs when `PagerListener` reacts to a tap or a page change. With `getPageCount()` returning 1, index 0 is also the last page and should already say `actionFinish`. The user sees the layout's default label instead, probably the next-question text, until something triggers an update, and on a one-page dialog nothing does.

The fix rests on the fragment's own lifecycle. I add an `onSaveInstanceState` override that writes `selectedPosition` under one key and `viewPager.getCurrentItem()` under another. In `onCreateView`, once the adapter is set, a non-null `savedInstanceState` gives back the selection (default -1) and the page (default 0). I move the pager with `setCurrentItem(page, false)` so a recreated dialog does not visibly scroll from page 0.

I considered making the hidden Back button and the layout label the source of truth and patching only the one-page case. That would just add a second copy of the logic already in `updateNavigation`. The cleaner route is to call `updateNavigation(this)` at the end of `onCreateView`, after the listener is attached and the pager is on its opening page. The explicit `backButton.setVisibility( View.GONE )` and its comment then become redundant, because `updateNavigation` hides Back on index 0 anyway, so they go. I also override `onViewStateRestored` to call `updateNavigation` again. The framework restores the view hierarchy, including the pager's own saved position, after `onCreateView` returns and just before that callback, so this is the last point where the buttons may need matching to the page.

Clamping matters because a subclass's `getPageCount` need not be fixed. If a saved index is no longer below the count, passing it straight to the pager would be wrong. I add a small private helper that caps the page at `getPageCount() - 1` and then at a minimum of 0. The floor covers a count of zero, where the cap alone would give -1. With zero pages, `updateNavigation` reads index 0, compares it with -1, sets the next-question label and hides Back. That is the same outcome as today's hidden Back, so nothing new breaks there.

`onSaveInstanceState` can run while the fragment has no view, for example after `onDestroyView` when it is kept on a back stack. In that case `viewPager` still points at the old pager or is null if the view was never created. I guard only the page write with a null check, so the selection is always saved and the page falls back to 0 on restore when there is nothing to read.

Example one: eight pages, the user is on index 5 with an answer recorded as `selectedPosition` 2, and the phone rotates. Today the new instance has `selectedPosition` -1. Back is hidden by `onCreateView`, and whether it reappears depends on the pager's own restore reaching `PagerListener`. If the user now taps through to the end and finishes, the activity receives -1. With the new lines the bundle holds page 5 and selection 2. The pager opens on index 5 with `nextQuestion` and Back visible, and finishing reports 2.

Example two: a subclass with a single page. Today the dialog opens with Back hidden and the layout's default label on the Next button, although tapping it closes the dialog. With the new lines `updateNavigation` runs during `onCreateView`, sees index 0 equal to `getPageCount() - 1`, which is 0, and shows `actionFinish`, while Back stays hidden.

Nothing callers rely on changes. `viewPager`, `nextButton`, `backButton`, `selectedPosition` and the static `updateNavigation` keep their names and signatures. `PagerListener` still calls `updateNavigation` the same way, and `RulesPagerAdapter` still reads the same abstract methods. The new bundle keys live only in the saved instance state of this fragment. The comment on `selectedPosition` and the comment on `updateNavigation` both get a sentence about recreation and initial setup so they stay accurate. `onDismiss` is unchanged and still reports whatever `selectedPosition` holds.

A test should pin down four things. First, a recreated dialog with saved page 5 and selection 2 reports 2 on dismiss and shows index 5 with Back visible. Second, a saved page beyond the current count lands on the last page with the finish label. Third, a fresh one-page dialog shows `actionFinish` immediately. Fourth, a fresh multi-page dialog still opens on page 0 with Back hidden and the next-question label, as it does today.

@@ -28,6 +28,13 @@
     public TextView nextButton;
     public TextView backButton;
 
+    /**
+     * Keys under which the open page and the chosen answer survive when the dialog is recreated,
+     * for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_PAGE = "pagerDialog.page";
+    private static final String STATE_SELECTED = "pagerDialog.selectedPosition";
+
     public abstract String getRuleDetails(int position);
 
     /**
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Starts at -1 and is the value reported to RuleDismissListener on dismiss.
+     * Starts at -1, is kept when the dialog is recreated, and is the value reported to
+     * RuleDismissListener on dismiss.
      */
     public int selectedPosition = -1;
 
@@ -66,15 +74,18 @@
 
         nextButton = view.findViewById( R.id.nextButton );
         backButton = view.findViewById( R.id.backButton );
-        // The pager opens on page 0, where Back has nothing to go to.
-        backButton.setVisibility( View.GONE );
-
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setVisibility( View.VISIBLE );
 
         // The child fragment manager keeps the page fragments inside this dialog's fragment.
         RulesPagerAdapter adapter = new RulesPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // A recreated dialog goes back to the page it showed and keeps the answer picked so far.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt( STATE_SELECTED, -1 );
+            viewPager.setCurrentItem( clampPage( savedInstanceState.getInt( STATE_PAGE, 0 ) ), false );
+        }
 
         // One listener handles both button clicks and page changes, so swipes and taps update the
         // buttons the same way.
@@ -83,7 +94,41 @@
         backButton.setOnClickListener(listener);
         viewPager.addOnPageChangeListener(listener);
 
+        // Match the buttons to the opening page. Page 0 hides Back, and on a single-page dialog
+        // the first page is also the last, so it must already offer to finish.
+        updateNavigation(this);
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager may restore its own page after onCreateView, so the buttons are matched again
+        // once the view state is back.
+        updateNavigation(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt( STATE_SELECTED, selectedPosition );
+        if (viewPager != null) {
+            outState.putInt( STATE_PAGE, viewPager.getCurrentItem() );
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside the pager, in case the subclass now reports fewer pages.
+     */
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        return Math.max(page, 0);
     }
 
     @Override
@@ -98,7 +143,8 @@
 
     /**
      * Reads the page from the pager itself, so the result is right whether a swipe or a button
-     * caused the change. With 8 pages, index 7 shows actionFinish and index 0 hides Back, while
+     * caused the change. It also runs when the view is created and after its state is restored, so
+     * the opening page is right too. With 8 pages, index 7 shows actionFinish and index 0 hides Back, while
      * indexes 1 to 6 show nextQuestion and Back.
      */
     public static void updateNavigation(PagerDialogFragment fragment) {
